A category entry carries its parent's id, but can only hand that id back raw. Anyone arranging categories into a tree has to compare ids themselves and remember that the parent may be absent. Let an entry say whether it is top level, whether it sits directly under another entry, and whether two entries share a level under the same parent. Existing results must stay unchanged.

The class holds an id and a parent id, so each entry already knows its place in the category tree. All it does with that knowledge is return it: getDescription gives back parentId exactly as stored, under a name that hardly suggests a parent reference. For an entry with id "12" and parentId "3", a caller gets "3" and must fetch the other entry's id and compare. For an entry with a null parentId the caller gets null, and calling equals on that result throws. Every place that wants the relation has to work this out again.

I want the answer to live next to the data, as three questions: isTopLevel, isChildOf and isSiblingOf. I considered giving getDescription a friendlier result, but it is an override that returns the stored value, and callers may depend on that. CategoryUnionAdapter also reads the public fields directly to write an entry out, so the fields must keep their meaning. Plain additional methods leave all of that alone. They take another OtherCategory2 and not an interface type, because then they can compare fields directly and don't lean on what other implementations return from those oddly named getters.

Top level means parentId is null and nothing else. I don't want to guess that some special text also stands for "no parent"; if the server uses such a value, that still has to be checked. isChildOf covers one step only: with "12" under "3", asking "12" about "3" gives true, while an entry "40" whose parent is "12" gives false when asked about "3". A top level entry is never a child, and that test comes first, so the null parent is never dereferenced. An entry that names itself as parent would count as its own child; that is bad data and I leave it visible instead of hiding it.

Siblings need more care. An entry is not its own sibling, so equal ids give false. When there is a parent, the same parentId settles it. When there is none, two null parents say very little: top level entries from two different stores would look related merely because both lack a parent. In that case I also require the same store. With "1" and "2" both parentless, the answer is true in one store and false across two. I don't apply the store check to entries with a parent, since the shared reference is explicit there. The relation stays symmetric either way.

No field is added, so the header's statement that equals and hashCode cover all nine fields still holds. Its sentence about getters also remains true, but the header should mention the new questions. Tests should pin down the null parent in each method, a grandchild, an entry compared with itself, a mixed pair where only one side has a parent, asked in both directions, and parentless pairs within one store and across two.

@@ -2,6 +2,8 @@
  * Holds one category entry (id, parent id, name, image URL, two flags, store, preferred content
  * layout and __typename) and presents it through both the CategoryItem and CategoryBase
  * interfaces. Each getter returns one stored field unchanged, with no fallback or conversion.
+ * isTopLevel, isChildOf and isSiblingOf answer questions about the place of the entry in the
+ * category tree, worked out from the id, parent id and store.
  * equals compares all nine fields in declaration order and hashCode folds the same nine in the
  * same order, so the two stay consistent.
  */
@@ -51,6 +53,29 @@
    @Override
    public final String getDescription() {
       return this.parentId;
+   }
+
+   // Only a null parent id means that there is no parent. Any other value is taken as a reference
+   // to a real category.
+   public final boolean isTopLevel() {
+      return this.parentId == null;
+   }
+
+   // True only for the direct parent, not for categories further up the tree.
+   public final boolean isChildOf(OtherCategory2 other) {
+      return !this.isTopLevel() && this.parentId.equals(other.id);
+   }
+
+   // True when both categories hang under the same parent. A category is not its own sibling.
+   public final boolean isSiblingOf(OtherCategory2 other) {
+      if (Preconditions2.areEqual(this.id, other.id)) {
+         return false;
+      } else if (this.isTopLevel()) {
+         // Without a parent to share, only the store tells which tree a category belongs to.
+         return other.isTopLevel() && this.store == other.store;
+      } else {
+         return this.parentId.equals(other.parentId);
+      }
    }
 
    @Override
